The filter popup dims the activity as soon as it is constructed, not when it appears. If it is built but never shown, the screen stays dimmed. If it is shown again after being dismissed, the screen is not dimmed the second time. Dismissing also always forces the window alpha to fully opaque, whatever it was before.

Dimming should follow what is actually on screen. The screen fades when the popup really shows, by any of the usual show calls, and goes back to its earlier alpha on dismissal. This must hold on every show and dismiss of the same instance.

Right now the constructor does two unrelated jobs. It builds and wires the popup, and it also reaches into the host activity's window and sets `params.alpha` to 0.5. The matching undo is in the overridden `dismiss`, which calls `super.dismiss()` and then writes an alpha of 1f back to the same window through the saved `act` reference. So the dimming is tied to the object's lifetime rather than to whether the popup is visible.

That pairing only works when the popup is constructed, shown once, dismissed once and then dropped. The caller that uses it today probably follows that pattern, since it builds a new instance with `new PopupWindow_ShaiXuan(MyDHJLActivity.this, itemsOnClick)` and later calls `menuWindow.dismiss()`. But it also holds the instance in a field, `menuWindow`, and nothing in the class steers it away from keeping one instance and showing it repeatedly.

Two sequences show the problem with concrete values. First, build the popup, show it, dismiss it and show it again. The constructor takes alpha from 1 to 0.5. The first dismiss sets it to 1. The second show does nothing to the window, so the popup sits over a fully bright screen at alpha 1. Second, build the popup and then decide not to show it, for example because the user backs out first. The window stays at 0.5 with nothing on top of it, and only a `dismiss()` on a popup that was never shown would bring it back.

The restore is also blunt. Whatever the activity window's alpha was before the popup, dismiss writes 1f. If something else has already faded the window, dismissing this popup brightens it beyond where it started. And because `dismiss()` is public and the caller calls it directly, a second dismiss also writes 1f again, even if another dim is active at that moment.

I want the dim to start when the popup actually reaches the screen and end when it leaves. PopupWindow puts itself on screen through `showAtLocation` and the `showAsDropDown` family. So I override `showAtLocation(View, int, int, int)`, `showAsDropDown(View, int, int)` and `showAsDropDown(View, int, int, int)`. Each calls super and then a private helper that dims. The one-argument `showAsDropDown(View)` probably delegates to the three-argument form in the framework, which would make it covered through the override. That is worth checking on the lowest supported API level. The four-argument form exists only on newer platforms, but overriding it does no harm on older ones, where it simply never gets called.

The helper runs after super rather than before for a reason. The framework's show methods return early when the popup is already showing or has no content. In those cases `isShowing()` tells me whether the popup is on screen. If the popup is not showing after the call, the helper leaves the window alone, so a failed show never dims a screen with nothing on it.

For the bookkeeping I add a `dimmed` flag and a `savedAlpha` field. When dimming, the helper records the window's current alpha into `savedAlpha`, writes the dim value and sets the flag. When restoring, it does nothing unless the flag is set. Otherwise it clears the flag and writes `savedAlpha` back. The dim level that was a bare 0.5f in the constructor becomes a named constant next to the fields, with the same value, so the visible fade is unchanged.

The flag covers two cases. On newer platforms the three-argument `showAsDropDown` probably calls the four-argument one internally. Both are overridden here, so the helper runs twice for one show. Without the flag, the second call would record 0.5 as the saved alpha and the dismiss would then restore 0.5, leaving the screen dim. With the flag, the second call returns at once. The same check makes a repeated `dismiss()` harmless: only the first one after a show writes to the window.

`dismiss` keeps its shape. The normal dismissal runs first, then the restore helper runs instead of the hard-coded 1f. Everything that closes the popup goes through this override. That covers the close icon's listener, the touch listener on `mMenuView` when the release is above the `popo` panel, and the caller's explicit `menuWindow.dismiss()`. The framework's back-key and outside-touch handling also calls the public `dismiss()`, so it gets the same restore without extra work.

The constructor loses its dimming block and gets a short comment saying the dim now happens on show. The class header and the javadoc on `act` both describe the constructor lowering the alpha, and the header also describes dismiss setting it to 1, so both have to be rewritten. The comment inside `dismiss` also has to mention the saved alpha instead of full alpha. The empty `@OnClick(R.id.cha)` method stays, since the ButterKnife binding classes refer to it. No new imports are needed: `View` and `WindowManager` are already imported.

Rerunning the examples under the new code: build, show, dismiss, show. The build leaves alpha at 1. The first show saves 1 and sets 0.5. The dismiss restores 1. The second show saves 1 and sets 0.5 again. Building without showing leaves the window at 1. If the window already sits at 0.8 when the popup shows, it drops to 0.5 and goes back to 0.8 on dismiss, not to 1. That last case is another outcome a caller could notice as different, and it is an intended one.

A test, most likely an instrumented one with a real activity, should pin these down. The window alpha should not change after construction alone. It should be 0.5 after `showAtLocation`, and back to the starting value after `dismiss`. It should be 0.5 again after a second show of the same instance. A starting alpha other than 1 should survive a show and dismiss round trip. Calling `dismiss()` twice, or `showAsDropDown` on a popup that is already showing, should leave the alpha where a single call would.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width bottom popup with three option rows and dims the host activity while it is
- * open. The constructor halves the activity window alpha, inflates the layout and binds its views
- * through ButterKnife. It then routes taps on the three rows to the caller's listener. The close
- * icon, or a tap released above the popo panel, dismisses the popup. The overridden dismiss sets
- * alpha back to 1, undoing the dimming done in the constructor.
+ * on screen. The constructor inflates the layout and binds its views through ButterKnife, then
+ * routes taps on the three rows to the caller's listener. The close icon, or a tap released above
+ * the popo panel, dismisses the popup. Dimming starts when one of the show methods actually puts
+ * the popup on screen, and dismiss puts back the window alpha that was in place before, so the
+ * same popup can be shown, dismissed and shown again, and one that is never shown leaves the
+ * screen alone.
  */
 package com.brilanex.yutang.view;
 
@@ -37,19 +39,28 @@
     @BindView(R.id.ptb)
     public TextView ptb;
     /**
-     * Kept so dismiss can reach the same window whose alpha the constructor lowered.
+     * Kept so the show and dismiss paths can reach the window whose alpha they change.
      */
     private final Activity act;
+    /**
+     * Window alpha applied to the activity while the popup is on screen.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * The activity window alpha found just before dimming, put back when the popup closes.
+     */
+    private float savedAlpha = 1f;
+    /**
+     * True while this popup holds the activity window dimmed, so dimming and restoring each
+     * happen once per time the popup is shown.
+     */
+    private boolean dimmed;
 
     public PopupWindow_ShaiXuan(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
         act = context;
-
-        // An alpha of 0.5 on the activity window fades the screen behind the popup; dismiss
-        // restores it to 1.
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 0.5f;
-        context.getWindow().setAttributes(params);
+        // The activity window is dimmed only once the popup is actually shown, not here, so a
+        // popup that is built but never shown leaves the screen untouched.
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,11 +117,56 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBehind();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBehind();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBehind();
+    }
+
+    @Override
     public void dismiss() {
-        // The normal dismissal runs first, then full window alpha is restored.
+        // The normal dismissal runs first, then the window alpha found before showing is restored.
         super.dismiss();
+        restoreBehind();
+    }
+
+    /**
+     * Fades the activity window behind the popup, but only if the popup really went on screen
+     * and has not already dimmed it; a show call on a popup that is already showing does nothing.
+     */
+    private void dimBehind() {
+        if (dimmed || !isShowing()) {
+            return;
+        }
         WindowManager.LayoutParams params = act.getWindow().getAttributes();
-        params.alpha = 1f;
+        savedAlpha = params.alpha;
+        params.alpha = DIM_ALPHA;
+        act.getWindow().setAttributes(params);
+        dimmed = true;
+    }
+
+    /**
+     * Puts back the alpha saved by dimBehind. Does nothing when this popup has not dimmed the
+     * window, so a repeated dismiss cannot brighten a screen that something else has faded.
+     */
+    private void restoreBehind() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        WindowManager.LayoutParams params = act.getWindow().getAttributes();
+        params.alpha = savedAlpha;
         act.getWindow().setAttributes(params);
     }
 
